The playlist refresh only redraws the list once the whole scan has finished. On a long playlist the rows keep showing old cached and playback marks for as long as the scan runs, although the cache entries behind them are already corrected. If the scan is cancelled, the corrections it made are never shown at all, and a later scan may find nothing left to change. Please let changes appear on the list while a long scan is still running, at a modest pace, and after a cancelled one. Short scans should still redraw at most once.

The task keeps one local flag, refreshUI, which starts as false and becomes true whenever a cache entry is written, for example when the current item is marked PAUSED or a cached flag is cleared. Nothing acts on that flag until doInBackground returns it. Only then does the UI side fetch the list adapter and call notifyDataSetChanged. So the cache is corrected item by item, but the screen learns about it in one go, after the last item.

That is fine for a short playlist and poor for a long one. Each item that has a cache entry costs at least two calls on the cache service, and, if it is marked as cached while the cache setting is on, probably a file or settings check behind radio.isCached, so the total grows with the playlist. During that time a row can show a mark that the cache has already dropped, and the user has no hint that a correction is on its way.

Cancellation makes it worse. The owning screen calls cacheRefreshTask.cancel(true), and the platform never delivers onPostExecute for a cancelled task; it calls onCancelled instead, which is empty here. The writes made before the cancel stay in the cache, yet no redraw follows them. A later scan sees a cached flag that is already false, has no reason to raise refreshUI for it, and so the stale row can survive that scan too.

AsyncTask already has the right channel for the first half: publishProgress from the background thread and onProgressUpdate on the UI thread. The progress type is Void and can stay so, because a redraw request carries no data; the adapter presumably reads the current cache state when it binds rows. That keeps the class signature as it is, and the field that the screen declares for the task is unaffected.

Asking for a redraw after every write would be the simplest form, but it could post hundreds of messages for a playlist whose cached flags are all being cleared. I want a limit on the pace. Counting items is one option, yet a count says little about time when one item may be quick and the next slow. I prefer a minimum interval of 500 milliseconds measured with SystemClock.uptimeMillis, which does not jump when the user changes the clock.

The meaning of refreshUI shifts slightly as a result. Instead of saying that something changed during the scan, it says that something changed which no redraw request has covered yet. After each item the flag goes through a small helper that hands back the new value: false if there is nothing to show, true if the interval has not passed, and normally false once a request has been sent. The returned Boolean then still tells the UI thread whether one last redraw is due.

The interval starts counting at the beginning of the scan, not at zero. With zero, the first change of every scan would trigger an immediate redraw and a second one could follow at the end, which is more work than today for the common short case. Starting the count with the scan means that a scan ending within 500 milliseconds makes no progress request and redraws only at its end, if at all.

Take a scan that lasts 1200 milliseconds, with a change at 100 and another at 700, and items short enough that the check runs almost continuously. Under the present lines refreshUI is true from 100 onwards and the only redraw comes after 1200. Under the new lines a request goes out at about 500 and the flag drops to false, the change at 700 raises it again, and a second request goes out at about 1000. The scan returns false, so nothing is redrawn needlessly at the end.

Now take a scan that changes one entry at 100 milliseconds and stops because of a cancel at 300. Today its result is true but reaches only an empty method, so the list is not redrawn. With the new lines onCancelled receives that same true value and redraws once. If the task is cancelled before its background part ever starts, the platform passes null as the result, so that case has to be checked before the cast to Boolean.

There is a race worth handling with care. publishProgress silently drops its message when the task is already cancelled, so a helper that always reported the changes as shown could lose them. I therefore let it return isCancelled() straight after the request. If the task is still not cancelled at that moment, the message was certainly posted. If it is cancelled, the flag stays true and onCancelled does the redraw, at worst once more than strictly necessary.

For the same reason onProgressUpdate must not skip its work when the task is cancelled. A request can be posted, the flag can drop to false, and the cancel can arrive just before the UI thread picks the message up. In that order the progress message is the only thing that still knows about the change, so it redraws unconditionally. The cost is one notifyDataSetChanged on a list that may be about to go away, and the null adapter check moves along with the adapter code.

The form of onCancelled that takes the result exists from API level 11. On anything older it would simply not be called, which leaves cancellation as it behaves now. The alternative is to keep the empty form and read a shared volatile field, but then the UI thread could look at the flag while the scan is still writing. Receiving the final value after the background part has ended is easier to reason about, and the timestamp can stay a plain field used only by the background thread.

Both scans need the step, the one with a bound audio service and the one without, since either can clear cached flags on a long playlist. In each it belongs at the end of the loop body, after all writes for that item, so a request never goes out between two related writes to the same entry. The description at the top of the file and the remark beside the return value both speak of a single redraw driven by onPostExecute, so they have to be reworded.

Tests should pin down the pace and the hand-over. With a controllable clock, a scan with changes that finishes inside the interval should notify the adapter exactly once, and one without changes not at all. A longer scan should notify before it ends, and not again at the end when its last change has already been covered. A scan cancelled after a change should notify at least once, one cancelled before it starts should neither notify nor throw, and a null adapter should be tolerated on all three paths.

@@ -1,13 +1,16 @@
 /*
  * Background task that walks a Radio93682 playlist and brings each item's audio cache entry in
- * line with the cache settings and the playback state, then has the list redraw if anything
- * changed. doInBackground does all cache writes off the UI thread and returns a Boolean flag.
- * onPostExecute runs on the UI thread and turns that flag into notifyDataSetChanged. With no bound
- * audio service only the cached-flag check runs, because the play-state updates need the service.
+ * line with the cache settings and the playback state, and has the list redraw when something
+ * changed. doInBackground does all cache writes off the UI thread. During a long scan it asks for
+ * a redraw every so often, and it returns a Boolean flag for the changes that no redraw request
+ * has covered yet. onProgressUpdate, onPostExecute and onCancelled run on the UI thread and turn
+ * these into notifyDataSetChanged. With no bound audio service only the cached-flag check runs,
+ * because the play-state updates need the service.
  */
 package com.mivorio.dev378700.app462095;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class Radio93682CacheRefreshTask extends AsyncTask<Object, Void, Object> {
@@ -18,8 +21,29 @@
 	 */
 	Radio93682 radio;
 	
-	@Override
-	protected void onCancelled() {
+	/**
+	 * Shortest time, in milliseconds, between two redraws requested while a scan is running.
+	 */
+	private static final long REDRAW_INTERVAL_MS = 500;
+	
+	/**
+	 * Uptime of the last redraw request, or of the start of the scan before the first one. Used on
+	 * the background thread only.
+	 */
+	private long lastRedrawTime;
+	
+	/**
+	 * Shows what a cancelled scan changed before it stopped. Its cache writes stay in place, and a
+	 * later scan may find nothing left to change, so the redraw cannot be left to that one.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+
+		// The result is null when the task was cancelled before the scan started.
+		if ((result != null) && ((Boolean)result).booleanValue()) {
+
+			redrawList();
+		}
 	}
 	
 	@Override
@@ -28,6 +52,11 @@
 		if ((radio.playlist != null) && (radio.audioCacheService != null)) {
 			
 			boolean refreshUI = false;
+
+			// The interval counts from the start of the scan, so a scan shorter than the interval
+			// redraws at most once, at its end.
+			lastRedrawTime = SystemClock.uptimeMillis();
+
     		// Both settings are read once per run, so a change made mid-scan takes effect on the
     		// next run.
     		boolean enableCacheTimeout = Settings.isCacheEnabled();
@@ -116,6 +145,9 @@
 							refreshUI = true;
 						}
 					}
+
+					// Done after all writes for this item, so a redraw never falls between them.
+					refreshUI = publishIfDue(refreshUI);
 				}
 	    	}
 	    	else {
@@ -141,10 +173,13 @@
 							refreshUI = true;
 						}
 	    			}
+
+					refreshUI = publishIfDue(refreshUI);
 				}
 	    	}
 					
-	    	// Boolean result read by onPostExecute.
+	    	// Boolean result read by onPostExecute or onCancelled. True means that there are changes
+	    	// which no redraw request has covered yet.
 	    	return new Boolean(refreshUI);
 		}
 		else if ((radio.playlist != null) && (radio.audioCacheService != null)) {
@@ -163,14 +198,58 @@
 			
 			if (refreshUI) {
 
-				// A null adapter is tolerated.
-				BaseAdapter theAdapter = (BaseAdapter)radio.getListAdapter();
-
-				if (theAdapter != null) {
-
-					theAdapter.notifyDataSetChanged();
-				}
+				redrawList();
 			}
 		}
 	}
+	
+	/**
+	 * Redraws the list in the middle of a scan. There is no isCancelled check here on purpose: the
+	 * scan has already counted these changes as shown, so onCancelled would not redraw them.
+	 */
+	@Override
+	protected void onProgressUpdate(Void... values) {
+
+		redrawList();
+	}
+	
+	/**
+	 * Requests a redraw if there are changes to show and the last request is long enough ago.
+	 * Called on the background thread after each item.
+	 *
+	 * @param refreshUI whether there are changes that no redraw request has covered yet
+	 * @return the new value of that flag
+	 */
+	private boolean publishIfDue(boolean refreshUI) {
+
+		if (refreshUI == false) {
+			return false;
+		}
+
+		long now = SystemClock.uptimeMillis();
+
+		if ((now - lastRedrawTime) < REDRAW_INTERVAL_MS) {
+			return true;
+		}
+
+		lastRedrawTime = now;
+		publishProgress();
+
+		// A cancelled task drops the request, so the changes are then left for onCancelled.
+		return isCancelled();
+	}
+	
+	/**
+	 * Has the list draw its rows again. Must be called on the UI thread.
+	 */
+	private void redrawList() {
+
+		// A null adapter is tolerated.
+		BaseAdapter theAdapter = (BaseAdapter)radio.getListAdapter();
+
+		if (theAdapter != null) {
+
+			theAdapter.notifyDataSetChanged();
+		}
+	}
 }
